A rescue clause whose class list evaluates to something that is not a class or module, such as `rescue nil` or `rescue "Foo"`, is silently ignored today. The clause never matches and the original exception passes through, so a mistake in the clause goes unnoticed. Ruby reports this as an error with the message "class or module required for rescue clause", and this node should do the same.

Today `RescueClause.matches` evaluates each class expression in order. When a value is not a `RubyModule`, it just moves on to the next one. The doc comment states this outright: a non-module is "skipped rather than raising". For a clause like `rescue nil => e`, this means the clause can never fire. The exception from the body walks straight past it, and nothing tells the programmer that the clause itself is broken. For example, if the body raises ZeroDivisionError under `rescue nil`, the ZeroDivisionError propagates out of the node as if the clause were not there. The cause is the combined `instanceof RubyModule && isKindOf(...)` test, which treats "not a module" the same as "does not match".

I want to split that test. A non-module value raises at once, and only a real module goes on to the ancestor check. The raise goes through a small helper on the clause, so the construction sits in one place and the loop stays readable. The helper builds the exception the same way `execute` already builds the SystemStackError: a new `RaiseException` around `getCoreLibrary().newException(...)` with `this` as the node. The message is Ruby's own text, "class or module required for rescue clause". Ruby raises a TypeError here. The class this node already obtains from the core library for the purpose is `getStandardErrorClass()`, and TypeError is a subclass of it, so a bare `rescue` further out catches the new error in either case. I keep the class to what the node already uses rather than reach for accessors it does not call.

Order matters. Evaluation still stops at the first module that matches, so `rescue ZeroDivisionError, 42` with a ZeroDivisionError runs the clause exactly as before, because 42 is never evaluated. With `rescue ArgumentError, 42`, ArgumentError fails to match and 42 then raises the new error instead of letting the ZeroDivisionError through. Clauses with no class list still test against StandardError and never reach the new path.

The new error leaves `handle` before any clause matches, so `$!` is not set for it. It also escapes the `catch (RetryException ...)` in `execute`, because it is a `RaiseException`, and propagates out of the node. The original exception is lost, as it would be for any other error raised while evaluating a class expression. The comment in `handle` says that an unmatched exception propagates. It needs a sentence noting that a bad class expression raises its own error before that point. The doc comment on `matches` has to lose "skipped rather than raising".

A test should pin down three cases. `begin; 1/0; rescue nil; end` raises with the message "class or module required for rescue clause". A clause whose first class matches never evaluates a later non-module value. An outer bare `rescue => e` around such a block catches the new error rather than the ZeroDivisionError.

@@ -44,8 +44,9 @@
 
         /**
          * Class expressions are evaluated on each match attempt, in order, and evaluation stops at
-         * the first class that matches. A value that is not a module is skipped rather than
-         * raising.
+         * the first class that matches. A value that is not a module raises, as in Ruby, instead
+         * of being skipped, so a mistaken expression in a rescue clause is reported rather than
+         * quietly letting the exception through.
          */
         public boolean matches(VirtualFrame frame, RubyException exception) {
             if (exceptionClasses.length == 0) {
@@ -53,11 +54,22 @@
             }
             for (RubyNode exceptionClass : exceptionClasses) {
                 final Object value = exceptionClass.execute(frame);
-                if (value instanceof RubyModule && isKindOf(exception, (RubyModule) value)) {
+                if (!(value instanceof RubyModule)) {
+                    throw classOrModuleRequired();
+                }
+                if (isKindOf(exception, (RubyModule) value)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The error for a class expression that gives something other than a module. It carries
+         * Ruby's message and is a StandardError, so a bare rescue further out still catches it.
+         */
+        private RaiseException classOrModuleRequired() {
+            return new RaiseException(getContext().getCoreLibrary().newException(getContext().getCoreLibrary().getStandardErrorClass(), "class or module required for rescue clause", this));
         }
 
         /**
@@ -131,7 +143,8 @@
             }
         }
         // When no clause matches, the exception propagates; for a stack overflow, that is the
-        // converted SystemStackError.
+        // converted SystemStackError. A class expression that is not a module never gets here:
+        // `matches` raises its own error, which propagates in place of the original exception.
         throw e;
     }
 
